When a service method has no authority definition on its implementation, the lookup falls back to the original method, but it pairs that method with the implementation class instead of the type that declares it. As a result, a definition placed at type level on a service interface or an annotated superclass is never found, and the implementation class is simply checked a second time. The fallback should consult the declaring type of the original method. It should be skipped only when it would repeat the first lookup exactly, which the current identity check does not reliably detect.

Today `computeServiceAuthDefinition` makes at most two lookups through the abstract `findServiceAuthDefinition(Class, Method)`. The first pairs the user class of the target with the most specific method, resolved past bridges. The second, the fallback, runs when `specificMethod != method` and pairs the same `userClass` with the original `method`. The class documentation calls this policy "1. specific target method 2. original method", and the abstract method says it returns the definition "for the given class and method".

The fallback hands `findServiceAuthDefinition` a pair that rarely belongs together. In the common proxy case, the original method is an interface method and `userClass` is the implementation. The method does not belong to that class. `AnnotationServiceAuthSource` is the concrete source, and it probably looks at the method's own annotation and then at the class it is given. If so, the fallback checks the interface method's annotation and then the implementation's type-level annotation a second time. The interface's own type-level annotation is never looked at.

Take an interface `AccountService` with a type-level authority annotation and a method `close(long)`, and an unannotated `AccountServiceImpl`. The caller passes `AccountService.close` and `AccountServiceImpl.class`. The first lookup is (`AccountServiceImpl`, `AccountServiceImpl.close`) and finds nothing. The methods differ, so the fallback runs as (`AccountServiceImpl`, `AccountService.close`). The method carries no annotation and the class carries none, so the result is null and the sentinel is cached for good. Pairing the original method with its declaring type gives (`AccountService`, `AccountService.close`) for the fallback, and the interface's definition is found.

The same gap shows up with plain inheritance. Suppose `Base` is annotated at type level, `Sub extends Base` without overriding `m`, and the caller passes `Base.m` with `Sub.class`. The most specific method is still the declaration in `Base`. The helper probably obtains it through reflection on `Sub`, which hands out a fresh `Method` instance. That instance is equal to the original but not identical to it. So `specificMethod != method` is true, and the fallback repeats (`Sub`, `Base.m`) exactly. The comment above the check says it exists so that the same lookup does not run twice, and in this case it does run twice. `Base`'s type-level definition is again never considered. With the new pairing the fallback becomes (`Base`, `Base.m`) and finds it.

The fix therefore has two parts, and both serve one purpose: the fallback must ask for the right class-and-method pair, and it must be skipped only when that pair equals the first one. I compare the two pairs directly. The classes are compared by identity, since `Class` objects are canonical. The methods are compared with `equals`, which is true for the same declaration whatever instance reflection returned. This replaces the `!=` on methods. A small private static helper keeps the condition readable and keeps the reason for using `equals` in one place.

I also resolve the original method through `BridgeMethodResolver.findBridgedMethod` before the fallback. The code already does this for the specific method, because the bridged method carries the annotations. When the caller passes a bridge method, which can happen when a subclassing proxy intercepts a generic override, the fallback should inspect the real declaration, not the synthetic one. Its declaring class is then taken from the resolved method. For an ordinary method the resolver returns its argument unchanged, so nothing changes there.

One alternative suggests itself: keep `userClass` in the fallback and let the subclass walk up to interfaces and superclasses itself. I reject it. The base class already owns the fallback policy and resolves the user class and bridges for the subclass. Pushing hierarchy knowledge into every `findServiceAuthDefinition` would split the policy in two. It would also leave the mismatched pair in place, where the method does not belong to the class it is passed with. Another alternative is to drop the skip entirely and always run the fallback. That wastes a lookup whenever the target class declares the method itself.

Now the edge cases. When the target class declares the method and the caller passes that very method, the first lookup is (`C`, `m`). The fallback pair is also (`C`, `m`), so it is skipped, as before. When the most specific method is an override in the target class, the methods differ and the fallback runs against the declaring interface or superclass. The public-only check still runs first and still tests the original method's modifiers. Both returns of `null` stay, so the caching in `getServiceAuthDefinition` is untouched. A null result still becomes the sentinel, and a found definition is still stored and logged as before. The cache key still combines the original method and the raw target class, so nothing about keying changes.

Callers will notice one thing. Definitions placed at type level on a service interface, or on a superclass that declares an inherited method, now apply where they were silently ignored before. A definition found on the target class itself still wins, because the first lookup is unchanged and returns first. So no method that has a definition today loses it or gets a different one. The only methods affected are those that today resolve to nothing, and some of them will now pick up the declaring type's definition. That is the intended behaviour, and the task names it.

`findServiceAuthDefinition` keeps its signature and its contract of returning null when nothing is found. `AnnotationServiceAuthSource` overrides it and `allowPublicMethodsOnly` without change. Its documentation should now say which classes it can be called with: the user class of the target, or the type that declares the original method. It should also say that the method is already resolved past bridges. The class-level policy description and the javadoc of `computeServiceAuthDefinition` describe the lookups and must be brought in line. The comment on the first lookup should say it pairs the specific method with the user class.

A test should pin down four cases. First, an interface with a type-level definition and an unannotated implementation, queried with the interface method: it must now yield that definition. Second, an annotated superclass with an inherited method, queried with the subclass as target: it must yield the superclass's definition. Third, a target class that declares the method, queried with its own method: a counting subclass of this source must see exactly one call to `findServiceAuthDefinition`. Fourth, an implementation-level definition alongside a conflicting interface-level one must still return the implementation's.

The remaining work lies in the fallback block, a new private helper right after it, and the four doc comments. No new imports are needed. `BridgeMethodResolver` is already imported and used here, and `getDeclaringClass` and `equals` are standard reflection.

@@ -14,8 +14,10 @@
 
 /**
  * Abstract implementation of {@link ServiceAuthSource} that caches definitions
- * for methods and implements a fallback policy: 1. specific target method 2.
- * original method
+ * for methods and implements a fallback policy: 1. specific target method,
+ * looked up against the user class of the target 2. original method, looked
+ * up against the class or interface that declares it. The second lookup is
+ * skipped only when it would ask for the same class and method as the first.
  * 
  */
 public abstract class AbstractServiceAuthSource implements ServiceAuthSource {
@@ -80,6 +82,11 @@
 	 * Same signature as {@link #getServiceAuthDefinition}, but doesn't cache
 	 * the result. {@link #getServiceAuthDefinition} is effectively a caching
 	 * decorator for this method.
+	 * <p>
+	 * The most specific method is looked up against the user class first; if
+	 * that yields nothing, the original method is looked up against the type
+	 * that declares it, so that definitions on a service interface or on an
+	 * inherited superclass are honoured.
 	 * 
 	 * @see #getServiceAuthDefinition
 	 */
@@ -92,7 +99,7 @@
 		// Resolve to the user class so a generated subclass is looked up by its declared class and
 		// its annotations.
 		Class<?> userClass = ClassUtils.getUserClass(targetClass);
-		// First try is the method in the target class.
+		// First try is the most specific method in the target class, paired with the user class.
 		Method specificMethod = ClassUtils.getMostSpecificMethod(method, userClass);
 		// When the most specific method is a bridge, the bridged method is taken instead, since it
 		// carries the annotations.
@@ -103,11 +110,15 @@
 			return definition;
 		}
 
-		// The original method is retried only when it differs from the specific one; otherwise the
+		// Fallback is to look at the original method, resolved past any bridge, together with the
+		// class or interface that declares it, so that a definition placed on that type is found
+		// even when the target class carries none.
+		Method originalMethod = BridgeMethodResolver.findBridgedMethod(method);
+		Class<?> declaringClass = originalMethod.getDeclaringClass();
+		// The fallback is skipped only when it would repeat the first lookup exactly; otherwise the
 		// same lookup would run twice.
-		if (specificMethod != method) {
-			// Fallback is to look at the original method.
-			definition = findServiceAuthDefinition(userClass, method);
+		if (!isSameLookup(userClass, specificMethod, declaringClass, originalMethod)) {
+			definition = findServiceAuthDefinition(declaringClass, originalMethod);
 			if (definition != null) {
 				return definition;
 			}
@@ -117,8 +128,27 @@
 	}
 
 	/**
+	 * Whether two lookups would ask {@link #findServiceAuthDefinition} for the
+	 * same class and the same method declaration. Methods are compared by
+	 * equality rather than identity, because reflection hands out a fresh
+	 * {@link Method} instance for the same declaration.
+	 * 
+	 * @param firstClass
+	 * @param firstMethod
+	 * @param secondClass
+	 * @param secondMethod
+	 * @return
+	 */
+	private static boolean isSameLookup(Class<?> firstClass, Method firstMethod, Class<?> secondClass,
+			Method secondMethod) {
+		return firstClass == secondClass && firstMethod.equals(secondMethod);
+	}
+
+	/**
 	 * Returns the definition for the given class and method, or null when there is none; the
-	 * caller caches either result.
+	 * caller caches either result. The class is either the user class of the target, paired with
+	 * the most specific method, or the class or interface that declares the original method,
+	 * paired with that method. In both cases the method is already resolved past bridge methods.
 	 */
 	protected abstract ServiceAuthDefinition findServiceAuthDefinition(Class<?> targetClass, Method method);
 
